Resized post images can come out larger than the post dimensions they were meant to fit. A landscape image is limited only by the maximum width and a portrait or square image only by the maximum height, so the other side can exceed its own limit. Very long, thin images can also be computed with a side of 0, which is not a usable size.

The computed size should always respect both limits, keep the aspect ratio as closely as whole pixels allow, never enlarge the image and never have an empty side. Images whose result already fits should keep that result.

The header promises that a local image is resized to fit the given post dimensions, but the size calculation honours only one of the two. It branches on `aspectRatio`. A landscape image has its width capped by `MAX_IMAGE_SIZE_WIDTH` and its height derived from the ratio. Every other image has its height capped by `MAX_IMAGE_SIZE_HEIGHT` and its width derived. The derived side is never compared with its own limit, and that missing comparison is the cause of the problem.

The comment in the portrait branch already contains a failing case. A 3000x4000 image with a maximum height of 1920 has a ratio of 0.75 and becomes 1440x1920. If the maximum width is 1080, the result is 360 pixels too wide. A square image has the same trouble because a ratio of exactly 1 also takes the portrait branch: 3000x3000 under limits of 1080x1920 becomes 1920x1920. Landscape images fail when the limits are wide and low: 4000x3000 under 1080x600 gives 1080x810, which is 210 pixels too tall.

The simplest correct rule is to keep the present first step and add a second one. After the longer side is capped and the other side derived, I check the derived side against its own limit. If it is too large, I set it to that limit and derive the longer side again from the same ratio. The second derivation can only shrink the longer side, so the first limit still holds afterwards. With this rule, 3000x4000 under 1080x1920 becomes 1080x1440, 3000x3000 becomes 1080x1080, and 4000x3000 under 1080x600 becomes 800x600.

An alternative is to compute one scale factor as the smaller of the two limit-to-size quotients and multiply both sides by it. That is shorter, but it goes through different float operations before truncation, so sizes that are fine today could shift by a pixel. Keeping the order of the present calculation means that an image whose result already fits gets exactly the same numbers, for example 1080x810 for 4000x3000 under 1080x1920. Clamping the derived side without recalculating the other is not an option either, because it would distort the picture.

The same arithmetic has a second weakness at extreme ratios. A 4000x2 image has a ratio of 2000, so a width of 1080 gives a height of 0.54, which `toInt` truncates to 0. Android refuses to scale a bitmap to an empty side, so such an image most likely ends in the fallback described in the header, where the input is copied at its original 4000 pixels of width. That again breaks the width limit. Holding the first derived side to at least 1 gives 1080x1 instead. The ratio is then only approximate, but no whole-pixel size can do better at that width. The second derivation does not need this floor, because the longer side is at least as long as the capped one.

I put the calculation into `fitPostDimensions`, which takes four integers and returns the width and height as a `Pair`. Each branch now has two steps, and as a plain function it can be tested without decoding a file or having a `PostViewModel`. It is `internal` so that tests in the module can reach it. The signature of `processImage` stays as it is, and the header should now state that both limits apply and that images are not enlarged.

One thing still has to be checked: whether any caller passes 0 for the width when it means no limit. Portrait images ignore the width limit today, so that would work by accident now and would produce an empty width afterwards. A limit of 0 already gives an empty width for landscape images, so I consider this unlikely.

Tests should pin down the three oversized examples above, the unchanged 1080x810 result, and the thin cases 4000x2 and 2x4000, which under 1080x1920 should give 1080x1 and 1x1920. A small image such as 400x300 should come back at its own size, which guards against enlarging.

@@ -1,5 +1,6 @@
 /*
- * Resizes a local image to fit the given post dimensions and writes it to a new media file,
+ * Resizes a local image to fit within both given post dimensions, keeping its aspect ratio and
+ * never enlarging it, and writes it to a new media file,
  * resuming the coroutine from inside the block with a MediaProcessResponse. Unknown file types,
  * non-images and a missing output path resume with the input path and isProcessed false. GIFs
  * resume with the input path marked processed. A throw falls back to copying the input into the
@@ -20,6 +21,33 @@
 import kotlin.coroutines.resume
 import kotlin.math.min
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Computes the size of an image that stays within both limits, without enlarging it. The longer
+// side is capped first and the other one derived from the ratio, truncated by toInt but at least 1,
+// because a bitmap cannot have an empty side. If the derived side exceeds its own limit, it is
+// capped too and the longer side is derived again. For example, with limits 1080x1920, 4000x3000
+// gives 1080x810 and 3000x4000 gives 1080x1440.
+internal fun fitPostDimensions(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val aspectRatio = width.toFloat() / height
+    var finalWidth: Int
+    var finalHeight: Int
+    if (aspectRatio > 1) {
+        finalWidth = min(width, maxWidth)
+        finalHeight = (finalWidth / aspectRatio).toInt().coerceAtLeast(1)
+        if (finalHeight > maxHeight) {
+            finalHeight = maxHeight
+            finalWidth = (finalHeight * aspectRatio).toInt()
+        }
+    } else {
+        finalHeight = min(height, maxHeight)
+        finalWidth = (finalHeight * aspectRatio).toInt().coerceAtLeast(1)
+        if (finalWidth > maxWidth) {
+            finalWidth = maxWidth
+            finalHeight = (finalWidth / aspectRatio).toInt()
+        }
+    }
+    return Pair(finalWidth, finalHeight)
+}
 
 suspend fun PostViewModel.processImage(item: StoryRequest.MediaItem, postDimensions : DimensionsProcessConfig): MediaProcessResponse {
     return suspendCancellableCoroutine { continuation ->
@@ -83,24 +111,7 @@
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(mediaLocalInputPath, options)
-            var finalWidth = imageSize.width
-            var finalHeight = imageSize.height
-            val aspectRatio = finalWidth.toFloat() / finalHeight
-
-            // Function to maintain proper aspect ratio
-            if (aspectRatio > 1) {
-                // Landscape images cap the width and derive the height from the ratio, truncated
-                // by toInt. For example, 4000x3000 with max width 1080 gives ratio 1.333 and
-                // 1080x810. An image already narrower than the cap keeps its size.
-                finalWidth = min(finalWidth, MAX_IMAGE_SIZE_WIDTH)
-                finalHeight = (finalWidth / aspectRatio).toInt()
-            } else {
-                // Portrait and square images cap the height and take the width only from the
-                // ratio. For example, 3000x4000 with max height 1920 gives ratio 0.75 and
-                // 1440x1920.
-                finalHeight = min(finalHeight, MAX_IMAGE_SIZE_HEIGHT)
-                finalWidth = (finalHeight * aspectRatio).toInt()
-            }
+            val (finalWidth, finalHeight) = fitPostDimensions(imageSize.width, imageSize.height, MAX_IMAGE_SIZE_WIDTH, MAX_IMAGE_SIZE_HEIGHT)
             // The full image is decoded at its original size and then scaled with filtering to the
             // computed size.
             val imageFile = BitmapFactory.decodeFile(mediaLocalInputPath)
